The steps that follow loading today's wish gifts are written out twice, once for the message channel and once for the chat room: refilling the cached list, filling or hiding the three cards, switching to add mode, and setting the tips. The two copies do the same work today, but any change to how loaded gifts appear has to be made in both, and a missed one makes the channels behave differently. Please have loaded gifts handled in one place for both channels. What users see must stay exactly as it is now, including for empty, short and overlong lists.

The load picks a module by channelStatus: 1 goes to the message module, anything else to the chat room module. Each request gets its own subscriber, and each subscriber carries a complete onSuccess body. Those bodies refill cachedGifts, decide whether anything was loaded, fill or hide the cards and tell the listener which tips to show. The code admits as much, since a comment above the first request says that both branches do the same work apart from how the list arrives.

That one difference is small. The message module delivers an IxlaVexBaseData whose getList() gives the gifts, while the chat room delivers a List of IxlaVexData directly. From the moment the gifts are in cachedGifts, I find no further difference in calls, arguments, order or texts. So the channel kind matters only for fetching and unwrapping, and nothing after that has a reason to know which module answered.

The cost is in maintenance. The rules in there are easy to get subtly wrong: only the first three entries reach a card, loaded gifts are bound with false, and a card without data is hidden. The explanations for these rules stand only in the first copy, so someone working on the chat room side sees bare code. If one copy gains a new rule and the other does not, the two channels drift apart and neither the compiler nor a quick look at one screen reveals it.

I want a single private method on the fragment that takes the loaded gifts and does everything from refilling the cache to choosing the tips. Each onSuccess then shrinks to one call, with data.getList() in the message case and data in the chat room case. The explanations move along with the code, so they apply to both channels. I call it showLoadedGifts, which says when it runs and what it is for.

An alternative is to share the whole subscriber, including the end callback that reveals topCardLayout. The two requests want subscribers of different types, though, one for IxlaVexBaseData and one for a list, so sharing would need an adapter or a raw type. That is more machinery than the one-line reveal deserves. Keeping two thin subscribers leaves the typed calls to the modules as they are and leaves the reveal in the end callback.

Inside the shared method I also drop the switch on the index. It maps 0, 1 and 2 to cardOne, cardTwo and cardThree, and then three separate null checks name the same cards again. A local array in card order lets one loop do both jobs. I build it inside the method from the existing fields rather than keep another field, because the public card fields remain the source of truth and a second stored reference could go stale.

For the parameter I take a Collection of IxlaVexData or a subtype. The method does nothing with the argument except pass it to cachedGifts.addAll, so asking for more would be a needless demand on what getList() returns. Everything that needs positions reads from cachedGifts, which is an indexed list already. This costs one import from java.util and nothing else.

Take a message channel that returns two gifts on a fresh screen. Today the cache ends up with two entries, the tip and the push button are hidden, cardOne and cardTwo are bound with showRoomMode and false, cardThree has no data and is set to GONE, and the listener gets the tips for opened wishes. With the shared method the loop binds at positions 0 and 1, finds nothing for position 2, sees null data there and hides that card. The listener receives the same two texts.

Now take a chat room that returns four gifts. The present loop runs over all four, but index 3 matches no case, so the fourth stays in the cache without a card. The new loop is bounded by the three cards instead of the list, so it never reaches index 3, and cachedGifts still holds all four. That matters beyond this screen, because the select screen asks containsGiftId before accepting a gift, and the fourth must still count as present.

An empty list takes the other path in both versions: all three cards go to showAddMode, the tip and push button are left alone, and the listener gets the daily wish texts. I handle this case first and return, which keeps the filled case from sitting one level deeper. The old condition also tests cachedGifts for null, but only after clear() and addAll() have already been called on it, so the test can never decide anything at that point and I leave it out.

The order of calls shifts slightly. Today every card is bound before any card is checked for missing data, while the single loop binds and checks one card and then goes on to the next. Each check reads only its own card, so the outcome is the same unless binding one card affects another, which the views probably do not do. I keep the check on getIxlaVexData() rather than hiding by position, because a card that already holds data from earlier stays visible today and should continue to.

There is one more small shift for malformed answers. In the message case data.getList() is now evaluated before the cache is cleared, so a null data object fails before the old contents are gone rather than just after. A null list still fails inside addAll, after the clear, exactly as before. I do not add handling for either, since deciding what a broken answer should look like on screen is a separate question.

The cache has to remain the very same list object. It is static, the dialog empties it through clearCachedGifts, and addGift appends picks to it, so I clear and refill it in place instead of assigning a new list. Two comments need attention as well: the one above the message request should say that both answers end in the shared method, and the overview at the top should credit that method with filling the cache and the cards.

A test should drive both channel kinds with the same gifts and compare the results, as that is the property this work protects. Lists of zero, two, three and four entries cover the paths: add mode everywhere, one hidden card, all cards bound, and one cached gift without a card. For each I would check the bound gifts, the false flag, the visibility of the tip and push button, the texts passed to showTips and the size of cachedGifts. Running that needs stand-ins for the modules and card views, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows today's wish gifts for a channel on three fixed cards and lets the user fill, clear, send
  * and push them. installViews reads the channel name, room mode and channel status, then
- * loadTodayWishGifts fetches the list from the message or chat room module, stores it in the
- * static cachedGifts and binds the first three entries to the cards. Card taps go through one
+ * loadTodayWishGifts fetches the list from the message or chat room module. showLoadedGifts stores
+ * it in the static cachedGifts and binds the first three entries to the cards. Card taps go through one
  * shared listener that records selectedCard, and addGift later binds a picked gift to that card
  * and adds it to the cache. pushWishGifts sends the filled cards in card order, and containsGiftId
  * lets the select screen reject duplicates.
@@ -22,6 +22,7 @@
 import com.eltalin.ixlavex.view.IxlaVexCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +123,7 @@
         cardThree.setListener(cardActionListener);
         if (channelStatus == 1) {
             // The message module wraps the list in IxlaVexBaseData, while the chat room branch
-            // below receives the list directly; apart from that, both branches do the same work.
+            // below receives the list directly; both hand the gifts to showLoadedGifts.
             BizLayer.getInstance().getMessageModule().getTodayIxlaVex(channelName, new AresSubscriber<IxlaVexBaseData>() {
                 @Override
                 public void onFinallyEnd() {
@@ -133,53 +134,7 @@
 
                 @Override
                 public void onSuccess(IxlaVexBaseData data) {
-                    // Replaces the shared cache with the loaded list, discarding any gifts added
-                    // earlier.
-                    cachedGifts.clear();
-                    cachedGifts.addAll(data.getList());
-                    if (cachedGifts != null && !cachedGifts.isEmpty()) {
-                        tipView.setVisibility(View.GONE);
-                        pushButton.setVisibility(View.GONE);
-                        // Only indexes 0 to 2 reach a card, so a fourth entry or later stays in
-                        // the cache but is not shown; the cards are bound with false, unlike
-                        // addGift's true.
-                        for (int i = 0; i < cachedGifts.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    cardOne.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                                case 1:
-                                    cardTwo.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                                case 2:
-                                    cardThree.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                            }
-                        }
-                        // A card still without data is hidden, so two gifts on a fresh screen hide
-                        // the third card.
-                        if (cardOne.getIxlaVexData() == null) {
-                            cardOne.setVisibility(View.GONE);
-                        }
-                        if (cardTwo.getIxlaVexData() == null) {
-                            cardTwo.setVisibility(View.GONE);
-                        }
-                        if (cardThree.getIxlaVexData() == null) {
-                            cardThree.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            listener.showTips("开启的心愿将在次日0点失效", "今日礼物心愿");
-                        }
-                    } else {
-                        // An empty list puts every card into add mode so gifts can be picked for
-                        // it.
-                        cardOne.showAddMode();
-                        cardTwo.showAddMode();
-                        cardThree.showAddMode();
-                        if (listener != null) {
-                            listener.showTips("许下礼物心愿，让大家帮你实现吧", "每日心愿");
-                        }
-                    }
+                    showLoadedGifts(data.getList());
                 }
             });
         } else {
@@ -192,46 +147,45 @@
 
                 @Override
                 public void onSuccess(List<IxlaVexData> data) {
-                    cachedGifts.clear();
-                    cachedGifts.addAll(data);
-                    if (cachedGifts != null && !cachedGifts.isEmpty()) {
-                        tipView.setVisibility(View.GONE);
-                        pushButton.setVisibility(View.GONE);
-                        for (int i = 0; i < cachedGifts.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    cardOne.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                                case 1:
-                                    cardTwo.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                                case 2:
-                                    cardThree.bind(cachedGifts.get(i), showRoomMode, false);
-                                    break;
-                            }
-                        }
-                        if (cardOne.getIxlaVexData() == null) {
-                            cardOne.setVisibility(View.GONE);
-                        }
-                        if (cardTwo.getIxlaVexData() == null) {
-                            cardTwo.setVisibility(View.GONE);
-                        }
-                        if (cardThree.getIxlaVexData() == null) {
-                            cardThree.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            listener.showTips("开启的心愿将在次日0点失效", "今日礼物心愿");
-                        }
-                    } else {
-                        cardOne.showAddMode();
-                        cardTwo.showAddMode();
-                        cardThree.showAddMode();
-                        if (listener != null) {
-                            listener.showTips("许下礼物心愿，让大家帮你实现吧", "每日心愿");
-                        }
-                    }
+                    showLoadedGifts(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both modules' loads. Replaces the shared cache with the loaded gifts, discarding
+     * any gifts added earlier, and shows them on the cards.
+     */
+    private void showLoadedGifts(Collection<? extends IxlaVexData> gifts) {
+        cachedGifts.clear();
+        cachedGifts.addAll(gifts);
+        IxlaVexCardView[] cards = {cardOne, cardTwo, cardThree};
+        if (cachedGifts.isEmpty()) {
+            // An empty list puts every card into add mode so gifts can be picked for it.
+            for (IxlaVexCardView card : cards) {
+                card.showAddMode();
+            }
+            if (listener != null) {
+                listener.showTips("许下礼物心愿，让大家帮你实现吧", "每日心愿");
+            }
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        pushButton.setVisibility(View.GONE);
+        // A fourth entry or later stays in the cache but is not shown; the cards are bound with
+        // false, unlike addGift's true.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < cachedGifts.size()) {
+                cards[i].bind(cachedGifts.get(i), showRoomMode, false);
+            }
+            // A card still without data is hidden, so two gifts on a fresh screen hide the third.
+            if (cards[i].getIxlaVexData() == null) {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+        if (listener != null) {
+            listener.showTips("开启的心愿将在次日0点失效", "今日礼物心愿");
         }
     }
 
